The calendar slot bodies hide mistakes. A slot built with a kind that does not exist, such as 2, is accepted and quietly draws the days-of-week header. A call with an argument of the wrong type fails with a bare cast error that says neither which slot nor which argument was wrong.

Constructing a slot with any kind except 0 or 1 should fail at once with an IllegalArgumentException that states the bad value and the valid ones. A wrongly typed argument should still raise ClassCastException, but its message should name the slot kind, the argument, and the expected and actual types. Valid use and null arguments must behave as today.

The class picks one of two slot bodies from an int. The constructor is public and stores whatever it is given, and the switch in invoke has a case for 0 and a default for everything else. So 1 is never checked for: it is merely one of the many values that land in the default branch. A mistaken kind is therefore indistinguishable from a deliberate request for the days-of-week header.

Take new CalendarLambda(2). Today that object is created without complaint, and invoking it with a BoxScope, a list, a composer and flags goes through the default branch just as kind 1 does. Whoever made the mistake gets a second weekday header, or a cast failure if the arguments were meant for some other slot. Neither outcome mentions the number 2. With the check in place the construction itself throws IllegalArgumentException, with the text "Unknown calendar slot kind 2: expected 0 (month title) or 1 (days of week header)".

The constructor is the right spot for that check, rather than a throwing default in the switch. The field is final, so one test at construction covers every later invoke, and the stack trace points at the code that chose the wrong number instead of at a drawing pass that probably runs much later. A throwing default as well would be a branch nothing can reach. I keep the default label, which also keeps result assigned on every path, and say in a comment that only kind 1 arrives there. The file's header comment speaks of "any other kind", which stops being true, so it has to be reworded too.

The second weakness is the casts. Because the function type takes four plain Objects, the compiler cannot help a caller who passes things in the wrong order or hands a slot to the wrong place. The platform's own cast failure names the two classes involved, but not which slot body was running or which of its parameters was at fault. Both bodies also take parameters with the same roles, so that missing context is exactly what one wants when a header fails to draw.

For example, kind 1 called with a valid BoxScope and the string "Mon" as its second argument fails today at the cast to List with only the class names. Afterwards the message reads "Calendar slot of kind 1 expected daysOfWeek to be java.util.List but got java.lang.String". That tells the reader the slot, the parameter and both types in one line.

I want one small private method to do this for all eight casts instead of wrapping each branch in a try block that catches ClassCastException. A surrounding catch could not tell which argument failed, and if it reached as far as the component calls it would also relabel cast errors raised inside the drawing code. Testing each value against its expected class before converting it keeps the report precise. It can be an instance method because it needs the kind for its message.

The exception type stays ClassCastException, so anything that catches it keeps working; only the text differs. Null needs care, because isInstance is false for null and a naive test would turn a missing value into a type complaint. Today a null scope, monthState or daysOfWeek passes its cast and is then caught by Intrinsics.checkNotNullParameter, while null flags fail with a NullPointerException on intValue. The new method lets null through, so those failures remain as they are. The arguments are also converted in the same order, so with several wrong ones the first is still the one reported.

Valid use is unaffected. ReservationComposables wraps KIND_0 and KIND_1, which are built with 0 and 1, and both pass the new check during class initialisation. The check reads no static state, so the order in which those constants are set up does not matter. The list's element type is still not verified: the cast to a raw List never did so, and looking through the elements on every call is not worth the cost here.

Tests should pin down that -1 and 2 are rejected with the value in the message, and that 0 and 1 construct normally. For each kind, a wrongly typed value in each of the four positions should give a ClassCastException containing the kind and the parameter name. One more case should pass a null monthState with the other arguments valid and expect the existing null-parameter failure, not a type message.

@@ -1,7 +1,8 @@
 /*
  * Supplies two four-argument calendar slot bodies, chosen by the kind field. Kind 0 renders
- * CalendarComponents.monthTitle for a month state, and any other kind renders
- * CalendarComponents.daysOfWeekHeader for a list of days. Each call gets a scope, a data value,
+ * CalendarComponents.monthTitle for a month state, and kind 1 renders
+ * CalendarComponents.daysOfWeekHeader for a list of days. No other kind can be constructed, and an
+ * argument of the wrong type is reported by name. Each call gets a scope, a data value,
  * the Composer and an int of change flags. The flags are shifted right by three and masked with 14
  * before they reach the component.
  */
@@ -27,7 +28,16 @@
     public static final CalendarLambda KIND_1 = new CalendarLambda(1);
     public final int kind;
 
+    /**
+     * Creates the slot body for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public CalendarLambda(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown calendar slot kind " + kind
+                    + ": expected 0 (month title) or 1 (days of week header)");
+        }
         this.kind = kind;
     }
 
@@ -35,10 +45,11 @@
         Unit result;
         switch (this.kind) {
             case 0: {
-                ColumnScopeInstance scope = (ColumnScopeInstance) p0;
-                io.github.boguszpawlowski.composecalendar.header.MonthState monthState = (io.github.boguszpawlowski.composecalendar.header.MonthState) p1;
-                Composer composer = (Composer) p2;
-                int flags = ((Number) p3).intValue();
+                ColumnScopeInstance scope = argument(p0, ColumnScopeInstance.class, "scope");
+                io.github.boguszpawlowski.composecalendar.header.MonthState monthState = argument(
+                        p1, io.github.boguszpawlowski.composecalendar.header.MonthState.class, "monthState");
+                Composer composer = argument(p2, Composer.class, "composer");
+                int flags = argument(p3, Number.class, "flags").intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$Calendar");
                 Intrinsics.checkNotNullParameter(monthState, "monthState");
                 // When neither bit of 48 is set, the caller supplied no change state for
@@ -60,11 +71,12 @@
                 result = Unit.INSTANCE;
                 break;
             }
+            // Only kind 1 gets here, because the constructor rejects every other value.
             default: {
-                BoxScope scope = (BoxScope) p0;
-                List daysOfWeek = (List) p1;
-                Composer composer = (Composer) p2;
-                int flags = ((Number) p3).intValue();
+                BoxScope scope = argument(p0, BoxScope.class, "scope");
+                List daysOfWeek = argument(p1, List.class, "daysOfWeek");
+                Composer composer = argument(p2, Composer.class, "composer");
+                int flags = argument(p3, Number.class, "flags").intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$Calendar");
                 Intrinsics.checkNotNullParameter(daysOfWeek, "daysOfWeek");
                 // This branch never skips drawing and always calls CalendarComponents.daysOfWeekHeader.
@@ -75,4 +87,16 @@
         }
         return result;
     }
+
+    /**
+     * Casts one slot argument, naming the slot kind and the argument if its type is wrong. Null
+     * passes through, so that the null checks in invoke still report it.
+     */
+    private <T> T argument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Calendar slot of kind " + this.kind + " expected " + name
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
